In lost mode, when the configuration turns off both Wi-Fi and mobile data, or mobile data is unavailable, the lost-mode quick-settings sheet still opens with nothing in it. The kiosk menu already shows a "no settings available" message and closes in that case. Lost mode should do the same.

In the lost-mode branch, the sheet is built from `R.menu.menu_lostmode`. `menu_wifi` is removed when `EnableWifi` is false. `menu_mobile_data` is removed when `EnableMobileData` is false, `mobileDataSettings` is null or the device is a television. After that, `menuBuilder.build().show()` is called with no check. The kiosk branch does check: it shows the sheet only if `getMenu().size() > 0`. Otherwise it shows the toast "No settings available. Please contact your administrator." and calls `finish()`. Lost mode has no such check, so an empty sheet can appear over the transparent activity. That leaves the user with nothing to tap except dismiss.

I could copy the size check into the lost-mode branch. I would rather move it into one private method that both branches call. Then the empty-menu behaviour and its message cannot drift apart between the two menus. The kiosk branch keeps exactly the same condition, toast text, duration and `finish()`, so it behaves as it does today. I keep the method private and leave every public field and method alone, because the click and dismiss listeners depend on those.

When the sheet is not shown, neither dismiss listener runs, so the activity finishes directly. That matches what the kiosk branch already does. The new method is called from inside the posted `Runnable`, so it runs on the main thread, which the `Toast` needs. The method builds the sheet with the same repeated `build()` calls the file already uses. Those calls keep the removals, so the size it sees reflects them. A test should pin down two cases. A lost-mode config with both flags false should produce the toast and finish the activity. A config with EnableWifi true should still show the sheet.

Take the config `{"EnableWifi":false,"EnableMobileData":false}`, assuming the lost-mode menu holds only those two items, which is probably so. Today both items are removed and an empty sheet is shown. With the change, the toast appears and the activity finishes. Take `{"EnableWifi":true,"EnableMobileData":false}`: Wi-Fi remains, and the sheet is shown exactly as before.

@@ -115,6 +115,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result for request code 1 closes this activity, whatever the result code.
         if (requestCode == 1) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the built sheet when at least one item is left; otherwise a toast is shown and the
+     * activity finishes, so the transparent screen does not stay open with nothing in it.
+     */
+    private void showMenuOrFinish(BottomSheet.Builder menuBuilder) {
+        if (menuBuilder.build().getMenu().size() > 0)
+            menuBuilder.build().show();
+        else {
+            Toast.makeText(TransparentSettingsActivity.this, "No settings available. Please contact your administrator.", Toast.LENGTH_SHORT).show();
             finish();
         }
     }
@@ -191,7 +204,8 @@
                             // Lost mode uses TransparentSettingsDismissListener, while the kiosk
                             // menu below uses TransparentSettingsDismissFinisher.
                             menuBuilder.setOnDismissListener(new TransparentSettingsDismissListener(TransparentSettingsActivity.this));
-                            menuBuilder.build().show();
+                            // An empty lost-mode menu is not shown either; see showMenuOrFinish.
+                            showMenuOrFinish(menuBuilder);
                         } catch (Exception e) {
                             Log.e("TransparentSettingsActy","openLostModeBottomMenu: ",e);
                             finish();
@@ -330,14 +344,8 @@
                         menuBuilder.listener(new TransparentMenuClickListener(TransparentSettingsActivity.this));
                         menuBuilder.setOnDismissListener(new TransparentSettingsDismissFinisher(TransparentSettingsActivity.this));
 
-                        // If every item was removed, a toast is shown and the activity finishes,
-                        // so the transparent screen does not stay open with nothing in it.
-                        if (menuBuilder.build().getMenu().size() > 0)
-                            menuBuilder.build().show();
-                        else {
-                            Toast.makeText(TransparentSettingsActivity.this, "No settings available. Please contact your administrator.", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
+                        // If every item was removed, a toast is shown and the activity finishes.
+                        showMenuOrFinish(menuBuilder);
                     } catch (Exception e) {
                         // Any error while building the kiosk menu is logged and the activity
                         // finishes.
